Pressing Cancel in the notification filter dialog does not discard what the user just ticked or unticked. Every click changes the items' enabled flags and the shared selection list straight away, so after Cancel the caller's lists keep the abandoned choices. Reopening the dialog shows them again, and the next OK saves them. The same happens with the back key and with a touch outside the dialog. Cancelling, in any of these ways, should put both the flags and the selection back exactly as they were when the dialog was shown. OK should keep behaving as it does now.

Right now every tap in the grid changes shared state immediately. `onItemClick` flips `allItems.get(position).enabled` and adds the item to `selectedItems` or removes it. That list is the caller's own list, which it passes into the constructor. The Cancel button's listener only calls `dismiss()`, and the header comment says so openly: toggles already made stay in both lists. Nothing in the class records what the state was before the user started clicking, so there is nothing to go back to.

The caller keeps the dialog in a field (`appFilterDialog`) and builds it from its own `installedApps` and `selectedApps`. The abandoned toggles therefore live on in the fragment's lists. Two things probably follow. Reopening the dialog shows them, since `getView` most likely reads the flag. And pressing OK later writes them into `notification_filter_app` even though the user meant to throw them away. The back key and a touch outside go through `Dialog.cancel()`, which ends in a dismiss, so they have the same problem.

A small example. Take items A (enabled) and B (not enabled), with `selectedItems` = [A]. The user taps B and then A. Afterwards B is enabled, A is disabled, and `selectedItems` = [B]. Today Cancel leaves exactly that, and a later OK stores "b," using B's value. With the new behaviour, Cancel puts A back to enabled and B back to disabled, and `selectedItems` goes back to [A]. The next OK then stores "a,", just as if the dialog had never been opened.

Order matters too, because OK joins the values in list order. If `selectedItems` is [A, C] and the user taps A twice, A is removed and appended again, giving [C, A]. Undoing the individual toggles would not bring back the original order. So instead of replaying clicks backwards, I copy the whole selection list and restore it with `clear()` followed by `addAll()`. The list must already be mutable, because the click handler calls `add` and `remove` on it. For the flags I keep a `boolean[]` indexed like `allItems`, because the adapter draws from those same objects.

The snapshot has to be taken each time the dialog is shown, not in the constructor and not in `onCreate`. The caller can show the same instance more than once, and `onCreate` runs only once per instance. `onStart()` runs on every `show()`, so I override it, call `super.onStart()`, and take the snapshot there. Each opening then gets a fresh baseline that already includes whatever an earlier OK committed.

For the undo itself I override `cancel()`: restore first, then call `super.cancel()`. That one override covers the back key and the outside touch, because the platform routes both through `cancel()`. The Cancel button then calls `cancel()` instead of `dismiss()`, so all three exits share one path. I considered `setOnCancelListener` instead, but the dialog has a single cancel listener slot and a caller could replace ours. Overriding the method keeps the guarantee inside the class. I left `dismiss()` alone on purpose. A caller dismissing the dialog in code, for example while its screen is torn down, should not quietly rewrite its lists.

OK has to commit rather than revert. In its handler, before `dismiss()`, I set the snapshot fields to null. `restoreShownState` returns early when `shownSelection` is null, so a stray `cancel()` after OK, or a second cancel, leaves the saved state alone. The restore also clears the snapshot when it finishes, for the same reason. The string written to preferences keeps its current format, with each value followed by a comma, and `sortApp()` is still called after the commit. Only the in-memory lists behave differently, and only on cancel.

After the flags are reset, the check boxes on screen are stale. The click handler sets their backgrounds directly and never notifies the adapter. If the same instance is shown again, the GridView could reuse child views that still show the abandoned state. Calling `gridView.invalidateViews()` throws away the current children and rebinds them from the adapter, which reads the restored flags. This is a standard AbsListView method, so the adapter class does not need anything new. I guard against `gridView` being null, since `cancel()` could in principle run before `onCreate` has inflated the layout.

One edge case: `allItems` could change length between show and cancel, because it is the caller's list. That is unlikely while the dialog is open, but I restore flags only up to the smaller of the snapshot length and the current size, so an out-of-range index cannot throw. The selection list is restored in full whatever happens, because it is just a copy of the references that were in it.

Besides the new fields, `onStart`, `cancel` and the two helpers, a few other things change. `java.util.ArrayList` needs importing for the copy. The Cancel button's handler switches to `cancel()`. The OK handler drops the snapshot. The header comment has to be rewritten, because its last sentence is no longer true. The comment about the adapter sharing item objects with the clicks stays correct as it is.

A test should open the dialog with a known selection, toggle a few items including one toggled twice, and cancel. It should then check that every `enabled` flag and the exact order of `selectedItems` match what they were before the dialog opened. Separate cases should cover the back-key and outside-touch routes. Another test should press OK and check that the lists keep the new state, that the stored string matches them, and that `sortApp` was called once. A final case should show the same instance twice: OK on the first opening, cancel on the second. The second cancel should go back to what OK committed, not to the very first state.

@@ -2,8 +2,9 @@
  * Lets the user tick apps in a grid and saves the ticked ones as the notification filter. Each
  * click flips an item's enabled flag and adds it to or removes it from selectedItems, a list the
  * caller passes in and so shares. OK joins the values of selectedItems into one string, saves it,
- * dismisses and calls SortListener.sortApp; Cancel only dismisses, but toggles already made stay
- * in both lists.
+ * dismisses and calls SortListener.sortApp. Cancelling, by the cancel button, the back key or a
+ * touch outside, puts the enabled flags and selectedItems back as they were when the dialog was
+ * shown, so toggles made during that showing are discarded.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.fentedex.netmaster.ApplicationEx;
 import com.fentedex.netmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFilterDialog extends BaseDialog {
@@ -27,6 +29,9 @@
 	private ApplicationEx app;
 	private SortListener sortListener;
 	private NotificationSettingAdapter gridAdapter;
+	// State of the items when the dialog was last shown, used to undo toggles on cancel.
+	private boolean[] shownEnabled;
+	private List<NamedFlagItem> shownSelection;
 
 	public NotificationFilterDialog(Context context, List<NamedFlagItem> allItems, List<NamedFlagItem> selectedItems, SortListener listener) {
 		super(context, R.style.ProcessCleanDialog);
@@ -56,7 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 
 			}
 		});
@@ -76,12 +81,56 @@
 				// new value.
 				app.getGlobalSettingPreference().edit().putString("notification_filter_app", selectedPackages.toString()).commit();
 
+				// The toggles are now committed, so a later cancel must not undo them.
+				shownEnabled = null;
+				shownSelection = null;
 				dismiss();
 				sortListener.sortApp();
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rememberShownState();
+	}
+
+	@Override
+	public void cancel() {
+		restoreShownState();
+		super.cancel();
+	}
+
+	// Called on every show, so each showing can be cancelled back to its own starting point.
+	private void rememberShownState() {
+		shownEnabled = new boolean[allItems.size()];
+		for (int i = 0; i < allItems.size(); i++) {
+			shownEnabled[i] = allItems.get(i).enabled;
+		}
+		shownSelection = new ArrayList<NamedFlagItem>(selectedItems);
+	}
+
+	// Puts flags and the shared selection, including its order, back as they were when shown.
+	private void restoreShownState() {
+		if (shownSelection == null) {
+			return;
+		}
+		int count = Math.min(shownEnabled.length, allItems.size());
+		for (int i = 0; i < count; i++) {
+			allItems.get(i).enabled = shownEnabled[i];
+		}
+		selectedItems.clear();
+		selectedItems.addAll(shownSelection);
+		shownEnabled = null;
+		shownSelection = null;
+
+		// Check boxes were redrawn by hand on click, so rebind every row from the restored flags.
+		if (gridView != null) {
+			gridView.invalidateViews();
+		}
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
